The study-any-time screen forgets the chosen course category whenever it is recreated. This happens on rotation, on other configuration changes, and when the system kills the backgrounded process and later restores it. The placeholder comes back, and the next duration tile opens the course list without any category filter, even though the user picked one. The selected category should survive recreation: the screen should show it again and keep filtering by it until the user changes it. A category returned from the type screen should still replace whatever was restored.

Today the only record of the user's choice is the `checkedTypeBean` field. `onActivityResult` fills it from the "type" extra, and each of the four duration tiles reads it to decide whether to put "category_id" on the intent. Nothing writes that field into the instance state. When the activity is recreated, the new instance starts with `checkedTypeBean` null. The layout is inflated fresh, so `llUnselected` and `tvSelected` go back to their layout defaults. View visibility is not part of saved view state, and a plain TextView does not keep its text across recreation either. The screen therefore looks as if nothing were chosen, and the data agrees with it: the filter is lost.

Take an example. A user picks a category whose ccid is 5, rotates the device, and taps the 30-minute tile. Right now the intent carries "isShort" = "30" and no "category_id", so the course list is unfiltered, and the header shows the unselected placeholder again. After the fix, the restored bean gives "category_id" = "5", and `tvSelected` shows the category name with `llUnselected` gone. If no category was ever picked, both versions behave the same: no extra is sent and the placeholder stays.

The straightforward fix is to save the bean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bean already travels through intents with `getSerializableExtra`, so it is Serializable and `Bundle.putSerializable` / `getSerializable` work without any change to the entity. I use `onRestoreInstanceState` rather than `initViews` because `initViews` gets no bundle. `onRestoreInstanceState` also runs after `onCreate`, so by then ButterKnife has probably bound the views through the base class's `initViews`. I only put the bean into the bundle when one is chosen. On restore, a missing key yields null, and that correctly means "no choice".

Restoring the field alone would leave the header wrong. The same show/hide logic is needed in three places: both branches of `onActivityResult` and the restore path. So I move it into one private method that renders `checkedTypeBean`, showing the name or the placeholder. The two request-code branches in `onActivityResult` are identical today, as the comment above them already says. They collapse into one condition on 100 or 101 that assigns the bean and calls the shared renderer. The behaviour for each code stays exactly as it is, including clearing the choice when "type" is absent and ignoring non-OK results. The comments about those cases remain true and stay in place.

The ordering matters for one case. If the process dies while the type screen is open, the activity is recreated when the user comes back. The framework calls `onRestoreInstanceState` first and `onActivityResult` just before `onResume`. The restored bean is therefore drawn first and then replaced by the freshly returned one, which is what the user expects. If the user backs out of the type screen, the result is not RESULT_OK, so the restored choice stays, the same as without recreation.

I considered moving the state into a retained fragment or a ViewModel. That would bring in machinery this screen does not use, and it would still not survive process death. The saved-state bundle covers both rotation and process death with a few lines. I also leave the request codes, extra names, and intent contents exactly as they are, because the type screen and the course list rely on them.

Besides the new overrides, the file needs an import for `android.os.Bundle` and a key constant for the bundle entry. The field's comment should mention that the choice is now kept across recreation. The class-level description of `onActivityResult` still holds.

A test should pick a category through the result path and then recreate the activity, for example with a scenario recreate. It should check that `tvSelected` is visible with the category name, that `llUnselected` is gone, and that a tile click sends the matching "category_id". A second case should recreate without any selection and confirm that the placeholder shows and no "category_id" extra is sent. A third should return RESULT_OK with no "type" after a restored choice and confirm that the choice is cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,8 +39,10 @@
 
     /**
      * Null until a category comes back from the type screen; every duration click reads it.
+     * It is kept in the saved instance state so a recreated screen keeps the choice.
      */
     StudyAnyTypeBean checkedTypeBean;
+    private static final String KEY_CHECKED_TYPE = "checked_type";
     @BindView(R.id.tv_30)
     TextView tv30;
     @BindView(R.id.tv_60)
@@ -249,32 +252,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes handle the result the same way. Any result other than RESULT_OK
         // leaves the current choice and views unchanged.
-        if (requestCode == 100) {
+        if (requestCode == 100 || requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 // A returned intent without "type" clears the choice and brings the placeholder
                 // back.
                 checkedTypeBean = (StudyAnyTypeBean) data.getSerializableExtra("type");
-                if (checkedTypeBean != null) {
-                    llUnselected.setVisibility(View.GONE);
-                    tvSelected.setVisibility(View.VISIBLE);
-                    tvSelected.setText(checkedTypeBean.getCategory_name());
-                }else{
-                    llUnselected.setVisibility(View.VISIBLE);
-                    tvSelected.setVisibility(View.GONE);
-                }
+                showCheckedType();
             }
-        }else if(requestCode == 101){
-            if (resultCode == Activity.RESULT_OK) {
-                checkedTypeBean = (StudyAnyTypeBean) data.getSerializableExtra("type");
-                if (checkedTypeBean != null) {
-                    llUnselected.setVisibility(View.GONE);
-                    tvSelected.setVisibility(View.VISIBLE);
-                    tvSelected.setText(checkedTypeBean.getCategory_name());
-                }else{
-                    llUnselected.setVisibility(View.VISIBLE);
-                    tvSelected.setVisibility(View.GONE);
-                }
-            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选分类,重建后恢复
+        if (checkedTypeBean != null) {
+            outState.putSerializable(KEY_CHECKED_TYPE, checkedTypeBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedTypeBean = (StudyAnyTypeBean) savedInstanceState.getSerializable(KEY_CHECKED_TYPE);
+        showCheckedType();
+    }
+
+    // Shows the chosen category name, or the placeholder when nothing is chosen.
+    private void showCheckedType() {
+        if (checkedTypeBean != null) {
+            llUnselected.setVisibility(View.GONE);
+            tvSelected.setVisibility(View.VISIBLE);
+            tvSelected.setText(checkedTypeBean.getCategory_name());
+        }else{
+            llUnselected.setVisibility(View.VISIBLE);
+            tvSelected.setVisibility(View.GONE);
         }
     }
 }
